The tests for captures made on behalf of another app leave gaps about where the result ends up. With a caller-supplied output they compare the uri and count rows, but would not notice the camera moving or renaming the caller's item. Without an output only the photo is covered, and only its folder is checked: a duplicate item would pass, and a video is not tested at all.

Please cover folder and name for caller-supplied items, and cover photo and video without an output, including when the caller already has an unrelated item. No existing check should be lost.

The question these tests exist to answer is where a capture ends up when another app asks for it. There are two answers: in the item the caller passes as the output, or, when there is none, in a fresh item in the camera's own folder. The present checks settle only part of each answer, and I want both pinned down for photos and for videos.

In the photo and video cases with an output, the checks after the capture are that the handed-back uri equals the caller's uri and that the collection holds one row. Those two facts show that no second item appears. They say nothing about the row itself. A MediaStore row can be updated in place, so its relative path or display name can change while its uri and the row count stay exactly as they are.

A concrete input makes this visible. The caller creates shot.jpg under Download/Caller/, and suppose the camera writes the photo there but also updates the relative path to DCIM/Camera/, as it might if it shared code with its own storage. Under the present lines the uri still matches and the count is still 1, so the test passes. Under the new lines the folder is read back from the item, the expected Download/Caller/ meets DCIM/Camera/, and the test fails. A changed display name is caught in the same way.

The case without an output has the opposite gap. It reads the relative path of the handed-back photo and compares it with DCIM/Camera/, but it never counts. If the camera stored the photo twice and handed back one of the two, the present lines would pass, because the queried row is in the right folder. With the count added, the test expects 1, finds 2 and fails. I also check that the video collection stays at 0, since a photo has no business leaving anything there.

The video without an output has no test next to the photo one. That matters because the video path is different in kind: the recording is already running once the screen has opened, and the record button stops it. A destination therefore has to be chosen before the user touches anything, probably in other code than the one that stores a still. I add the matching case with the same intent style, the same click and the same wait of 3000, and expect the handed-back item in the camera folder, one row among the videos and none among the images.

One more situation deserves a case: the caller has an item in the collection but does not pass it as the output. The camera must then leave it alone and make its own. I create other.jpg for the caller, launch without the extra and take a photo. The handed-back item has to lie in the camera folder, the caller's row has to keep its folder and name, and the count has to be 2. Because the two folders differ, the folder check alone already proves that the handed-back item is not the caller's, so I need no separate inequality assertion.

All of this needs the same small operation, reading one column of one item. The last test has that query inline with a cursor, a moveToFirst check and getString(0). I move it into a helper that takes the column name, keeps the moveToFirst assertion and closes the cursor as before. The photo case then asks for the relative path through it, so the check it makes today survives unchanged in meaning. A second helper compares both folder and name for a caller's item, since three tests want that pair.

I considered widening handedBack so that it checks the folder too. I decide against it because the right folder depends on whether an output was given, and a method that returns a uri after checking the result would then need to know about the launch. Keeping the location checks in the tests leaves each one stating its own expectation. I also prefer asking for one column at a time over a two-column projection, as a single column is what the present query already relies on.

The two folder strings now appear in several places, so I give each a constant. That also keeps the value the caller's row is created with and the value it is compared against from drifting apart. The comment beside the caller's relative path says that the camera folder is what the last test checks for. With several tests checking it, that becomes false, so I reword it to speak of the tests without an output.

Some assumptions rest on code outside these tests. The photo query shows that the provider behind the resolver returns a relative path, and I expect it to return the display name just as well, since the row is created with both. The count of 0 assumes that rows copes with an empty collection, which is probably so but still has to be checked. I also take it that a video without an output belongs in the same DCIM/Camera/ folder as a photo. If the camera deliberately keeps videos elsewhere, the new case should state that folder instead.

I leave the content of the files alone. The handed-back stream must already be non-empty, and going further, for instance checking for a JPEG or MP4 signature, would depend on what the simulated camera and encoder deliver. That is a different question from where the result is stored, and it would tie these tests to details of the test host.

What the tests should pin down in the end is compact: a supplied output keeps its identity, folder and name; a missing output yields exactly one new item in the camera folder, for either kind of capture; and an unrelated item of the caller stays where it is. Every check made today remains, and nothing outside this test class is affected, as the new constants and helpers are private.

@@ -34,6 +34,12 @@
 /** A photo or a video taken for another app that launches the camera with its capture intent. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityOneShotTest {
+    /** Where the camera stores what it takes when the caller gives no output. */
+    private static final String CAMERA_FOLDER = "DCIM/Camera/";
+
+    /** Where the calling app keeps the items it creates itself. */
+    private static final String CALLERS_FOLDER = "Download/Caller/";
+
     @Before
     public void setUp() {
         installHost();
@@ -50,9 +56,9 @@
     /** The calling app's own MediaStore item, given as EXTRA_OUTPUT. */
     private static Uri callersItem(Uri collection, String name) {
         // The caller's row sits under its own relative path, apart from the camera folder that the
-        // last test checks for.
+        // tests without an output check for.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Caller/");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, CALLERS_FOLDER);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // insert returns the new row's uri. That row already counts as one item in the collection
         // before any capture.
@@ -90,6 +96,20 @@
         return uri;
     }
 
+    /** The value that MediaStore holds in one column of the item, which must exist. */
+    private static String column(Activity activity, Uri item, String name) {
+        try (Cursor c = activity.getContentResolver().query(item, new String[] {name}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** The caller's item still has the folder and the name that callersItem gave it. */
+    private static void assertKeptInPlace(Activity activity, Uri item, String name) {
+        assertEquals(CALLERS_FOLDER, column(activity, item, MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(name, column(activity, item, MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
     @Test
     public void imageCaptureStoresThePhotoAtTheCallersOutput() throws Exception {
         Uri output = callersItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "shot.jpg");
@@ -99,6 +119,8 @@
         // One row means the caller's own row and no other, so the photo went into the given item
         // rather than into a new one.
         assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The uri and the count would stay the same if the camera moved or renamed the row.
+        assertKeptInPlace(activity, output, "shot.jpg");
     }
 
     /** The recording starts as the screen opens; the record button stops it. */
@@ -113,6 +135,8 @@
         assertEquals(output, handedBack(activity));
         // As with the photo, one row shows that the clip was written into the caller's item.
         assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // The clip, too, must stay under the caller's folder and name.
+        assertKeptInPlace(activity, output, "clip.mp4");
     }
 
     /** Without an output the photo is stored in the camera folder and that item is handed back. */
@@ -120,12 +144,39 @@
     public void imageCaptureWithoutOutputHandsBackTheStoredPhoto() throws Exception {
         CameraActivity activity = launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         tap(activity.findViewById(R.id.single_shooting));
-        // The handed-back uri is itself queried, so its relative path must be the camera folder
-        // "DCIM/Camera/".
-        try (Cursor c = activity.getContentResolver().query(handedBack(activity),
-                new String[] {MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("DCIM/Camera/", c.getString(0));
-        }
+        // The handed-back uri is itself queried, so its relative path must be the camera folder.
+        Uri photo = handedBack(activity);
+        assertEquals(CAMERA_FOLDER, column(activity, photo, MediaStore.MediaColumns.RELATIVE_PATH));
+        // The photo is stored once, and nothing is left among the videos.
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /** A video without an output is likewise stored in the camera folder and handed back. */
+    @Test
+    public void videoCaptureWithoutOutputHandsBackTheStoredVideo() throws Exception {
+        CameraActivity activity = launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        // The recording is already running here as well, so the click stops it.
+        activity.findViewById(R.id.recording).performClick();
+        idle(3000);
+        Uri video = handedBack(activity);
+        assertEquals(CAMERA_FOLDER, column(activity, video, MediaStore.MediaColumns.RELATIVE_PATH));
+        // The clip is stored once, and nothing is left among the images.
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /** An item that the caller has but does not pass as the output is left alone. */
+    @Test
+    public void imageCaptureWithoutOutputLeavesTheCallersItemAlone() throws Exception {
+        Uri other = callersItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "other.jpg");
+        CameraActivity activity = launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        tap(activity.findViewById(R.id.single_shooting));
+        // The folders differ, so an item in the camera folder cannot be the caller's.
+        Uri photo = handedBack(activity);
+        assertEquals(CAMERA_FOLDER, column(activity, photo, MediaStore.MediaColumns.RELATIVE_PATH));
+        assertKeptInPlace(activity, other, "other.jpg");
+        // Two rows are the caller's item and the photo beside it.
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 }
